The connection tests only check half of each behaviour they touch. The secret-stripping callback is tested on one success answer, while its failure path is swallowed by an empty stub. Nothing shows that an answer without a secret key comes through whole. The scan test starts a scan, but never checks that stopping it actually ends the scan or that a second scan can be started. These are the paths a real connection setup goes through, so the tests should pin them down and leave no silent gaps.

Today productAnswerLosesItsSecretKey builds a SecretStrippingCallback around an anonymous ResponseCallback. It collects successful answers in a list and leaves onFailure empty. It feeds in one JSON answer whose result holds a name and a secret_key, and it expects the list to read [{"status":0,"result":{"name":"Lamp"}}]. That is the only case. A failure given to the wrapper could be dropped, or turned into a success, and the test would not notice, because nothing is ever recorded on that side. scanStartsWhileNoConfigParamIsSet calls startScan, asserts task.scanManager.scanning, then calls stopScan with no check after it. So a stopScan that does nothing would pass.

I want each test to see both sides. For the callback, the simplest way is a small static helper in the test class. It wraps a recording ResponseCallback in a SecretStrippingCallback and tags each delivery with "ok:" or "fail:". It hands the given text to onSuccess or onFailure, depending on a boolean, and returns the list. Tagging in one list, rather than keeping two lists, also shows the order of calls and proves that only one callback fired. I type the wrapper as SecretStrippingCallback, not as ResponseCallback. The test then relies only on its own onSuccess and onFailure, which it almost certainly has, since it stands in for a ResponseCallback.

I considered keeping the anonymous class inline in every test method. With three callback cases that would mean three copies of the same eleven lines, which is why I use the helper. The existing secret-key case moves onto the helper. Its expectation keeps the same JSON text with only the "ok:" tag added in front, so the check does not get any looser.

The new callback cases go as follows. An answer that has no secret_key, {"status":0,"result":{"name":"Lamp"}}, should come back through onSuccess as the same text. Today nothing covers that, and a wrapper that rewrote or dropped clean answers would go unnoticed. The existing expectation already shows that the stripping keeps key order and uses compact serialisation. So the expected output for a clean answer is the input itself, as [ok:{"status":0,"result":{"name":"Lamp"}}]. A failure such as "timeout" should reach the wrapped callback's onFailure unchanged, as [fail:timeout]. Under the present test that failure would leave the list empty and nothing would be asserted. The wrapper probably passes failures straight through, since it has no JSON to strip there, but that still has to be checked against its behaviour when the test first runs.

For the scan, I extend the existing method rather than adding a new one, because the setup is identical. After the first stopScan I assert that scanning is false. Then I start the scan again, assert that it is true, and stop it to leave the task clean. Today the sequence is start → true → stop, with nothing checked at the end. Afterwards it is start → true → stop → false → start → true → stop. A stopScan that forgot to clear the flag, or a task that refused a second start, would now fail. This needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert goes next to the existing two.

Some things stay untouched. The QR-code test and the download helper are not involved. The test method names that exist today keep their names, so nothing that picks tests by name breaks. No assertion is removed. The one rewritten expectation checks the same stripped JSON as before and adds the success tag on top.

@@ -1,6 +1,7 @@
 package com.jd.smartcloudmobilesdk.confignet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -28,6 +29,27 @@
                 + URLEncoder.encode(Base64.encodeToString(payload.getBytes(), Base64.NO_WRAP), "UTF-8");
     }
 
+    private static List<String> strip(boolean success, String answer) {
+        final List<String> answers = new ArrayList<>();
+        SecretStrippingCallback callback = new SecretStrippingCallback(new ResponseCallback() {
+            @Override
+            public void onSuccess(String response) {
+                answers.add("ok:" + response);
+            }
+
+            @Override
+            public void onFailure(String response) {
+                answers.add("fail:" + response);
+            }
+        });
+        if (success) {
+            callback.onSuccess(answer);
+        } else {
+            callback.onFailure(answer);
+        }
+        return answers;
+    }
+
     @Test
     public void qrCodesGiveProductAndDevice() throws Exception {
         Map<String, String> product = ConfigNetManager.parseQRCode(download("g", "ABC123AA:BB:CC:DD:EE:FF"));
@@ -41,18 +63,19 @@
 
     @Test
     public void productAnswerLosesItsSecretKey() {
-        final List<String> answers = new ArrayList<>();
-        new SecretStrippingCallback(new ResponseCallback() {
-            @Override
-            public void onSuccess(String response) {
-                answers.add(response);
-            }
+        assertEquals("[ok:{\"status\":0,\"result\":{\"name\":\"Lamp\"}}]",
+                strip(true, "{\"status\":0,\"result\":{\"name\":\"Lamp\",\"secret_key\":\"s\"}}").toString());
+    }
 
-            @Override
-            public void onFailure(String response) {
-            }
-        }).onSuccess("{\"status\":0,\"result\":{\"name\":\"Lamp\",\"secret_key\":\"s\"}}");
-        assertEquals("[{\"status\":0,\"result\":{\"name\":\"Lamp\"}}]", answers.toString());
+    @Test
+    public void answerWithoutSecretKeyPassesUnchanged() {
+        assertEquals("[ok:{\"status\":0,\"result\":{\"name\":\"Lamp\"}}]",
+                strip(true, "{\"status\":0,\"result\":{\"name\":\"Lamp\"}}").toString());
+    }
+
+    @Test
+    public void failureReachesTheWrappedCallback() {
+        assertEquals("[fail:timeout]", strip(false, "timeout").toString());
     }
 
     @Test
@@ -61,5 +84,9 @@
         task.startScan();
         assertTrue(task.scanManager.scanning);
         task.stopScan();
+        assertFalse(task.scanManager.scanning);
+        task.startScan();
+        assertTrue(task.scanManager.scanning);
+        task.stopScan();
     }
 }
